The measured break-even section gives one text line per trade and stops there. With many trades, a reader has to count outcomes by hand, and nothing says whether a result came from a saved path, did without one, or was kept because the path could not be had.

Close the section with totals: trades per outcome, what path evidence the results rest on, how many trades have a known stop level, and how many have both price bounds, each with its lowest and highest value and the trade concerned. Existing trade lines and statuses stay as they are; a section without trades stays empty.

The break-even block walks the primary trades, skips null ones, resolves each with StopResolver.resolveExit, records the result through builder.withStatus and adds one SummaryLine of text. After the loop it hands the list to builder.withFacts under "MeasuredBreakEven". That is all the section holds, so any question about the whole set of trades is left to whoever reads the lines one after another.

The second gap is less obvious. The first resolveExit call runs with a null path. When its outcome is anything other than EXACT_UNCHANGED_EXIT, one compound condition decides whether a saved path is loaded: savedCharts must exist, the label must pass isSavedSource, and ReachStats.isEligible must agree. If any of these fails, or if the load yields null, the first result is simply kept. These cases are very different for the user, yet once the block is left nothing remembers which one happened.

I want both gaps closed by the same piece of work, because the evidence question is only useful as a count. Knowing that one trade has no saved source is a detail; knowing that most trades in the snapshot have none tells the reader how far to trust the section. So the loop has to note, for each trade, what the kept result rests on, and something has to add that up next to the outcomes and the tick values.

For the evidence I split the compound condition into a chain of branches, each of which assigns one PathEvidence value. The order of the checks stays the same: outcome first, then savedCharts and isSavedSource, then isEligible, then the load. That matters because isEligible should not start running for trades whose label already disqualifies them, and isSavedSource should still not be asked when there are no saved charts. The load, the cancellation check directly after it and the second resolveExit call keep their relative order too.

I do not try to infer the evidence afterwards from the result. The Result carries an outcome, bounds and a message, and the message is free text; reading meaning out of it would tie the totals to wording owned by another class. The branch that makes the decision knows the answer for certain, so that is where it gets recorded.

The adding up goes into a small private class, ExitTotals, created once per createView call beside the list of lines. Keeping it local rather than in a field means two overlapping calls cannot mix their counts. The loop makes one extra call per trade, and the wording of the totals sits in one place instead of being spread across a loop that already does a good deal.

Where the totals appear needs a decision. A separate facts section under a new name looks tidy, but whatever displays these facts probably knows sections by name, and a name it has never heard of might not be shown at all. Putting the totals in front of the trade lines would shift every trade line by four places. Appending them after the trade lines in the existing section avoids both, and it reads like the foot of a table. It still has to be checked that no consumer of the section assumes exactly one line per trade; if one pairs lines with trades by position, the trade lines at least keep their positions.

The outcome counts use a LinkedHashMap, so outcomes are listed in the order in which the trades first reach them, which follows the lines above. It also tolerates a null outcome: today the text line would print the word null for such a result, and the totals should not turn that into an exception. The evidence counts use an EnumMap, since PathEvidence is an enum of my own and a fixed order from no path needed to no saved source is easier to compare between two reports.

For the tick values I report the lowest and highest and name the trade for each, and I leave an average out on purpose. The extremes are figures the reader can find again in the trade line they came from, printed through the same formatPrice, so they match to the last digit. An average would match no line, would need rounding, and would blend trades whose ticks are probably not comparable when they come from different instruments. When two trades tie, the strict comparisons keep the earlier one.

Non-finite values need care. formatPrice prints NaN and infinities as "Unavailable", so the totals must not count them as known. The range ignores them, and the count of known stop levels is the count of finite ones. Price bounds come as a pair, so a trade counts as bounded only if both are finite, and only then do they feed the range. An infinite upper bound would otherwise become the highest value and hide every real one. If no trade contributes, the range itself reads "Unavailable", in keeping with the trade lines.

Take two trades. Trade 7 resolves at once to EXACT_UNCHANGED_EXIT with a bound of 4.0 and price bounds of 4.0 and 4.0. Trade 8 gets another outcome and a NaN bound, has a saved source and is eligible, but the load returns null. Today the section has two lines, and the one for Trade 8 shows its stop level as "Unavailable" without the block itself recording that a path was looked for. With the totals there are six lines. The third begins "Totals · trades 2 · EXACT_UNCHANGED_EXIT 1" and goes on with the other outcome, and the fourth reads "Totals · path evidence · no path needed 1 · saved path unavailable 1". The fifth reads "Totals · stop level known for 1 of 2 · lowest 4.0 ticks (Trade 7) · highest 4.0 ticks (Trade 7)".

Now suppose the load for Trade 8 succeeds and the second pass gives a bound of -2.0. Its trade line is what it would be today, because the second resolveExit call receives the same arguments. The evidence line changes to "no path needed 1 · saved path used 1", and the stop levels become known for 2 of 2, lowest -2.0 ticks (Trade 8) and highest 4.0 ticks (Trade 7). If the primary list is empty or holds only nulls, no trade is counted, appendTo returns at once, and withFacts still gets the empty list it gets today.

Nothing changes for callers. StatsArea builds the provider through ReportSectionProvider.create with the journal, the balances and the trade paths, and that signature is untouched. The value given with each totals line is Double.NaN, as it is for the trade lines, so nothing that reads the number finds a figure where there was none. The descriptions at the top of the file and on the class speak only of lines per trade, so both need to mention the totals.

A test should pin down the evidence branches first, one trade for each of the five cases, checking that the path is loaded only in the two that reach the load. Next come the totals for a mix of finite and non-finite bounds, including a trade with only one finite price bound, which must not count as bounded. An empty primary list should give an empty section, and the leading lines should equal the trade texts as they read today. Last, a stale signal raised during a load should still end in a CancellationException, with no totals produced.

@@ -1,10 +1,11 @@
 /*
  * Supplies report data for a chart snapshot. createView runs the builder for the selected tab,
  * then, when exit options are set, resolves a measured break-even exit for every primary trade and
- * adds one text line per trade. Readiness is tied to the restore-session version captured at
- * construction, so the provider goes stale once that version moves, saved paths stop or the
- * journal closes. One stale check combining the caller's signal, readiness and thread interruption
- * is threaded through every builder.
+ * adds one text line per trade. Totals over those trades close the section: how many reached each
+ * outcome, what path evidence the results rest on, and the range of the measured ticks.
+ * Readiness is tied to the restore-session version captured at construction, so the provider goes
+ * stale once that version moves, saved paths stop or the journal closes. One stale check combining
+ * the caller's signal, readiness and thread interruption is threaded through every builder.
  */
 package com.calnera.bookmap.pipper.report;
 
@@ -29,13 +30,16 @@
 import com.calnera.bookmap.pipper.postexit.TradePathStore;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CancellationException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Builds the report facts for the selected tab of a chart snapshot and, when exit options are set,
- * the measured break-even lines for each trade.
+ * the measured break-even lines for each trade and the totals over them.
  */
 public final class ReportSectionProvider implements ChartData.SnapshotSource {
     private final DayJournal2 journal;
@@ -124,9 +128,11 @@
                 scope, snapshot.getLabel(), effectivelyStale));
         }
 
-        // Runs for every primary trade whatever tab is selected, skipping null trades.
+        // Runs for every primary trade whatever tab is selected, skipping null trades, which get no
+        // line and stay out of the totals.
         if (exitOptions != null) {
             List<ChartSummary.SummaryLine> lines = new ArrayList<>();
+            ExitTotals totals = new ExitTotals();
             for (TradeSummary trade:snapshot.getPrimary()) {
                 throwIfCancelled(effectivelyStale);
                 if (trade == null) continue;
@@ -138,11 +144,19 @@
                 DeltaSeriesBuilder.DeltaSeries path = null;
                 StopResolver.Result result = StopResolver.resolveExit(metrics, plan, path,
                     exitOptions, effectivelyStale);
-                if (result.outcome != StopResolver.Outcome.EXACT_UNCHANGED_EXIT && savedCharts != null
-                        && isSavedSource(metrics.getLabel())
-                        && ReachStats.isEligible(metrics, plan, true)) {
+                // The evidence notes which of these cases the kept result comes from.
+                PathEvidence evidence;
+                if (result.outcome == StopResolver.Outcome.EXACT_UNCHANGED_EXIT) {
+                    evidence = PathEvidence.NOT_NEEDED;
+                } else if (savedCharts == null || !isSavedSource(metrics.getLabel())) {
+                    evidence = PathEvidence.NO_SAVED_SOURCE;
+                } else if (!ReachStats.isEligible(metrics, plan, true)) {
+                    evidence = PathEvidence.NOT_ELIGIBLE;
+                } else {
                     path = savedCharts.loadPathsCancellable(metrics.getLabel(), effectivelyStale);
                     throwIfCancelled(effectivelyStale);
+                    evidence = path == null ? PathEvidence.SAVED_PATH_UNAVAILABLE
+                        : PathEvidence.SAVED_PATH;
                     if (path != null) result = StopResolver.resolveExit(metrics, plan, path,
                         exitOptions, effectivelyStale);
                 }
@@ -150,6 +164,7 @@
                 // The status is recorded per trade, and the text line prints any non-finite bound
                 // as "Unavailable" through formatPrice.
                 builder.withStatus(trade, result);
+                totals.add("Trade " + trade.getId(), result, evidence);
                 lines.add(new ChartSummary.SummaryLine("Trade " + trade.getId() + " · "
                     + trade.getSummary() + " · measured +" + exitOptions.getTicks()
                     + " ticks · " + result.outcome + " · stop level "
@@ -157,6 +172,8 @@
                     + formatPrice(result.lowerBound) + ", " + formatPrice(result.upperBound)
                     + "] ticks from original entry · " + result.message, Double.NaN));
             }
+            // The totals follow the trade lines, so those keep their positions in the section.
+            totals.appendTo(lines);
             builder.withFacts("MeasuredBreakEven", lines, effectivelyStale);
         }
         throwIfCancelled(effectivelyStale);
@@ -197,6 +214,17 @@
     }
 
     /**
+     * Words each key with its count, in the map's own order and with a leading separator.
+     */
+    private static String describeCounts(Map<?, Integer> counts) {
+        StringBuilder text = new StringBuilder();
+        for (Map.Entry<?, Integer> entry : counts.entrySet()) {
+            text.append(" · ").append(entry.getKey()).append(' ').append(entry.getValue());
+        }
+        return text.toString();
+    }
+
+    /**
      * The CancellationException propagates out of createView.
      */
     private static void throwIfCancelled(BooleanSupplier stale) {
@@ -209,4 +237,99 @@
     private static String formatPrice(double value) {
         return Double.isFinite(value) ? Double.toString(value) : "Unavailable";
     }
+
+    /**
+     * What a kept break-even result rests on, worded as the totals print it.
+     */
+    private enum PathEvidence {
+        NOT_NEEDED("no path needed"),
+        SAVED_PATH("saved path used"),
+        SAVED_PATH_UNAVAILABLE("saved path unavailable"),
+        NOT_ELIGIBLE("not eligible for a saved path"),
+        NO_SAVED_SOURCE("no saved source");
+
+        private final String wording;
+
+        PathEvidence(String wording) {
+            this.wording = wording;
+        }
+
+        @Override
+        public String toString() {
+            return wording;
+        }
+    }
+
+    /**
+     * Totals over the trades resolved in one createView call.
+     */
+    private static final class ExitTotals {
+        // Outcomes keep the order in which the trades first reach them.
+        private final Map<StopResolver.Outcome, Integer> outcomes = new LinkedHashMap<>();
+        private final Map<PathEvidence, Integer> evidences = new EnumMap<>(PathEvidence.class);
+        private final TickRange stopLevels = new TickRange();
+        private final TickRange priceBounds = new TickRange();
+        private int trades;
+        private int boundedTrades;
+
+        void add(String name, StopResolver.Result result, PathEvidence evidence) {
+            trades++;
+            outcomes.merge(result.outcome, 1, Integer::sum);
+            evidences.merge(evidence, 1, Integer::sum);
+            stopLevels.add(name, result.bound);
+            // A trade counts as bounded only when both of its price bounds are finite.
+            if (Double.isFinite(result.lowerBound) && Double.isFinite(result.upperBound)) {
+                boundedTrades++;
+                priceBounds.add(name, result.lowerBound);
+                priceBounds.add(name, result.upperBound);
+            }
+        }
+
+        /**
+         * Adds nothing when no trade was resolved, so an empty section stays empty.
+         */
+        void appendTo(List<ChartSummary.SummaryLine> lines) {
+            if (trades == 0) return;
+            lines.add(new ChartSummary.SummaryLine("Totals · trades " + trades
+                + describeCounts(outcomes), Double.NaN));
+            lines.add(new ChartSummary.SummaryLine("Totals · path evidence"
+                + describeCounts(evidences), Double.NaN));
+            lines.add(new ChartSummary.SummaryLine("Totals · stop level known for "
+                + stopLevels.count + " of " + trades + " · "
+                + stopLevels.describe(" ticks"), Double.NaN));
+            lines.add(new ChartSummary.SummaryLine("Totals · price bounds known for "
+                + boundedTrades + " of " + trades + " · "
+                + priceBounds.describe(" ticks from original entry"), Double.NaN));
+        }
+    }
+
+    /**
+     * Lowest and highest finite value with the trade each came from; the earlier trade wins a tie.
+     */
+    private static final class TickRange {
+        private int count;
+        private double lowest;
+        private double highest;
+        private String lowestName;
+        private String highestName;
+
+        void add(String name, double value) {
+            if (!Double.isFinite(value)) return;
+            if (count == 0 || value < lowest) {
+                lowest = value;
+                lowestName = name;
+            }
+            if (count == 0 || value > highest) {
+                highest = value;
+                highestName = name;
+            }
+            count++;
+        }
+
+        String describe(String unit) {
+            if (count == 0) return "Unavailable";
+            return "lowest " + formatPrice(lowest) + unit + " (" + lowestName + ") · highest "
+                + formatPrice(highest) + unit + " (" + highestName + ")";
+        }
+    }
 }
